When a bookmark update fails, the drug store screen always gets "not bookmarked", even if the user was trying to remove a bookmark that still exists. Nothing changes on screen until a result arrives, and quick repeated taps let several updates overwrite each other.

A requested bookmark value should appear immediately, with an empty message. If the update fails, the last known value should return together with the error message. If the update ends without any result, that value should return with an empty message. Only the newest request may decide what is shown. Successful and empty results should keep their current meaning.

The trouble starts in the error branch of requestBookMark. It builds BookMark(false, ...) with the text from ErrorHandler, whatever the caller asked for. The literal false is harmless when adding a bookmark fails, because the store had none. When removing a bookmark fails, it is wrong: the bookmark still exists, yet the state says that it is gone.

Two further weaknesses sit in the same function. Loading is filtered out and nothing is written before a result, so the user gets no response to a tap until the update stream answers. Also, every call launches its own collection and keeps no reference to it. Two quick taps therefore leave two collections writing to bookMarkState, and whichever emits last wins, even if it belongs to the older tap.

Take a bookmarked store and a call to requestBookMark(false) whose stream emits Loading and then Error. Under the present lines, bookMarkState keeps its old value during Loading and then becomes BookMark(false, error text), which is the opposite of the truth. Under the new lines it becomes BookMark(false, empty message) at once, and when the error arrives it becomes BookMark(true, error text). The user sees the tap take effect and then sees it undone with an explanation.

To undo a request I need to know what to go back to. I cannot simply read the current bookMarkState, because it starts as BookMark(), which says nothing reliable about the store, and during a second request it may hold a value that nobody has confirmed. So I keep a separate nullable knownBookMark. An update result changes it, and an error leaves it alone.

Before the first request nothing has told this state what the store's value is. I fill that gap from the request itself: a user who asks for true is looking at a store that is not bookmarked, so the previous value is taken as the opposite of the requested one. This rests on the caller passing the wanted value rather than the current one. That is probably so, since bookMarked goes straight to the update use case, but it still has to be checked at the call site. DrugStoreDetailFragment handles a BookMarkChanged action, so the call is probably made near there.

That derived value has to be stored on the first call, not worked out only when an error occurs. Suppose the store is not bookmarked and the user taps twice quickly, giving requestBookMark(true) and then requestBookMark(false), and the second update fails. If I derived the opposite at failure time, the second request would yield true, which is wrong. With knownBookMark set to false during the first call, the second call keeps it, and the failure ends at BookMark(false, error text).

For overlapping calls I keep the Job of the newest collection and cancel it when another request comes in. The alternative is to queue requests and run them one after another, which gives a cleaner order on the remote side. However, a queue moves on only when a stream completes, and today's code does not depend on completion. If the use case returned a stream that stays open, a queue would block every later tap. Cancelling works with either kind of stream, so I prefer it here.

Cancellation has a limit that I want the comment to state. It stops the older request from writing to bookMarkState, but it cannot take back a change that this request has already made on the remote side. If the older request was applied there and the newer one then fails, the value we restore may be out of date. This is a narrow case, and the next successful update corrects it.

Showing the requested value early creates one new obligation. Today, a stream that ends after emitting only Loading leaves the state as it was. With the requested value already displayed, the same stream would leave an unconfirmed value on screen indefinitely. The onEmpty operator, placed after the filter and the map, covers exactly this case: it emits the last known value with an empty message. A cancelled collection does not reach it, so a superseded request cannot trigger the restore.

The Empty and Success results keep what they mean today. Empty still gives BookMark(false, empty message), and Success still passes on isFavorite and message from its data. Both now also record their value in knownBookMark, so a later failure falls back to the latest answer rather than to the first guess. For example, after a success that reports true, a failed requestBookMark(false) returns to true.

There is a useful side effect for repeated failures. If BookMark compares by value, which is probably the case, two identical failures in a row currently produce equal values, and a StateFlow does not notify collectors the second time. With the new lines the requested value with an empty message lies between them, so the second error text is a real change. A very slow collector could still miss the intermediate value, because StateFlow conflates.

Callers see the same function signature and the same bookMarkStateFlow type, but they do receive one extra value per request. Its message is empty, and the present Empty branch already produces such a message, so a screen that shows a text for each new state should already cope with it. I would still check that the fragment does not open an empty toast or snackbar for it. The class header and the comments on the flow and on requestBookMark also need to describe the new behaviour.

A test should use a fake update stream that it can drive by hand. It should pin down that requestBookMark(false) followed by Error yields true with the error text, and that the requested value is visible before any result. It should also check that a late result from a superseded request never reaches bookMarkStateFlow, and that a stream with only Loading restores the earlier value. The sequence of true, then false, then a failure deserves its own case, because it is the one that breaks if the known value is not stored on the first call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the detail and bookmark state for the drug store whose id comes from the "drugStoreId"
  * saved-state argument. loadDrugStoreInfo maps the detail use case's UiState stream through the
- * factory into a DrugStoreInfo StateFlow. requestBookMark collects the bookmark update stream into
- * bookMarkState, which the UI reads through bookMarkStateFlow. send relays one-off user actions to
- * the UI over a SharedFlow.
+ * factory into a DrugStoreInfo StateFlow. requestBookMark shows the requested bookmark value at
+ * once in bookMarkState, which the UI reads through bookMarkStateFlow, and then replaces it with
+ * the result of the bookmark update stream. A failed update brings back the last known value. send
+ * relays one-off user actions to the UI over a SharedFlow.
  */
 package com.valdevio.dallalia.presentation.drugstore
 
@@ -18,6 +19,7 @@
 import com.valdevio.dallalia.shared.model.drugstore.BookMark
 import com.google.android.gms.maps.model.LatLng
 import errors.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,11 +47,30 @@
     )
 
     /**
+     * The bookmark value that the store is known to have. It is null until the first request, and
+     * after that it changes only when an update stream reports a value. A failed update leaves it
+     * alone.
+     */
+    private var knownBookMark: Boolean? = null
+
+    /**
+     * The collection started by the newest request. A later request cancels it before starting its
+     * own.
+     */
+    private var bookMarkJob: Job? = null
+
+    /**
      * With no replay, an action emitted while nothing collects actions is dropped rather than
      * queued.
      */
     private val actionFlow: MutableSharedFlow<DrugStoreAction> = MutableSharedFlow()
     val actions: SharedFlow<DrugStoreAction> get() = actionFlow
+
+    /**
+     * Shows the requested value with an empty message while an update is running. The result then
+     * replaces it: either the reported value with its message, or the last known value with the
+     * error message.
+     */
     val bookMarkStateFlow: StateFlow<BookMark> get() = bookMarkState
 
     /**
@@ -74,21 +96,44 @@
             )
 
     /**
-     * Every call starts its own collection, so overlapping requests all write to bookMarkState and
-     * the latest emission wins.
+     * Shows the requested value at once and then collects the update stream, whose result replaces
+     * it in bookMarkState. Only the newest request may write a result: each call cancels the
+     * collection of the request before it, but cannot take back a change that request already made
+     * on the remote side.
      */
     fun requestBookMark(bookMarked: Boolean) {
-        viewModelScope.launch {
+        bookMarkJob?.cancel()
+        // Stored on the first request, so that a second request made before the first one has a
+        // result does not derive the known value from an unconfirmed one.
+        knownBookMark = lastKnownBookMark(bookMarked)
+        bookMarkState.value = BookMark(bookMarked, String.getEmptyMessage())
+
+        bookMarkJob = viewModelScope.launch {
             updateBookmarkUseCase(drugStoreId, bookMarked)
                 .filter { it != UiState.Loading }
                 .map { state ->
                     when (state) {
                         // Empty means the store is treated as not bookmarked, with an empty
                         // message.
-                        UiState.Empty, UiState.Loading -> BookMark(false, String.getEmptyMessage())
-                        is UiState.Error -> BookMark(false, ErrorHandler.handle(state.error, this@DrugStoreViewModel.javaClass.name))
-                        is UiState.Success -> BookMark(state.data.isFavorite, state.data.message)
+                        UiState.Empty, UiState.Loading -> {
+                            knownBookMark = false
+                            BookMark(false, String.getEmptyMessage())
+                        }
+                        is UiState.Error -> {
+                            // The store keeps the value it had, whatever was requested.
+                            val message = ErrorHandler.handle(state.error, this@DrugStoreViewModel.javaClass.name)
+                            BookMark(lastKnownBookMark(bookMarked), message)
+                        }
+                        is UiState.Success -> {
+                            knownBookMark = state.data.isFavorite
+                            BookMark(state.data.isFavorite, state.data.message)
+                        }
                     }
+                }
+                .onEmpty {
+                    // The stream ended without a result, so the requested value was never
+                    // confirmed and must not stay on screen.
+                    emit(BookMark(lastKnownBookMark(bookMarked), String.getEmptyMessage()))
                 }
                 .collect { bookmark ->
                     bookMarkState.value = bookmark
@@ -101,6 +146,12 @@
             actionFlow.emit(action)
         }
     }
+
+    /**
+     * A request asks for a change, so as long as no value is known the store is taken to have the
+     * opposite of the requested value.
+     */
+    private fun lastKnownBookMark(requested: Boolean): Boolean = knownBookMark ?: !requested
 
     private fun String.Companion.getEmptyMessage(): String = ""
 
